Loading the items of a group gives back only the first 4000 rows, and there is no way to ask for particular titles. In a larger group, a caller that searches the returned list silently misses every series, film or channel past that cap. Let callers optionally supply a title search text, so that they get up to 4000 items whose displayed title contains it. Matching should ignore case and surrounding whitespace, and a blank text should count as no search. It should work for SERIE, VOD and LIVE, through both the function and the loader class. Existing calls must keep their current results.

Each of the three branches in loadGroupItems does the same thing with its DAO result: it calls take(4000) and maps what is left to ContentItem. Nothing in the parameters lets a caller say which titles it is interested in. A caller that wants to search a group can therefore only search the list it gets back, and that list has already been cut. The result carries no sign that rows were dropped, so a search that finds nothing looks the same whether the title is absent from the group or merely sits past row 4000.

The order of the two steps is what matters. The comment in the SERIE branch says that the DAO returns the whole list before it is trimmed, so every row is already in memory when take(4000) runs. Testing the titles between the DAO call and take(4000) therefore needs no new query and reaches every row of the group. Raising the cap would only move the problem to larger groups, and it would make every unfiltered call map more rows. A search inside the DAO queries might load less, but it would mean changing three DAOs, and the title of a series is a fallback chain that would have to be repeated in the query.

I could also filter after the map, on finished ContentItem objects, but that is the wrong side of the cap unless take moves as well. It would also be wasteful, because the mapping calls getPlaylist for each row and resolves a group name. Filtering the entities first means that only the rows that are kept pay for those lookups. The price is that the title expression appears twice in each branch, once in the filter and once in the ContentItem call. I accept that for three short expressions, and a comment in the SERIE branch says that the two must agree.

The title to match is the one the item displays, which means the fourth argument of ContentItem. For a series that is s.imdbId ?: s.title ?: "Serie ${s.seriesId}", for a film it is f.name, and for a channel it is chaine.name ?: chaine.customName. Matching other fields, such as s.title when s.imdbId is set, would return items whose displayed title does not contain the text, and that would be confusing. One consequence is that a series with neither value and seriesId 12 is found by "serie 12", which is right because that is the title it shows.

Take a VOD group of 5000 films in which the only film named "Harbour Lights" is at index 4500. Today take(4000) keeps indexes 0 to 3999, so the film is not in the result and no argument can bring it back. With the search text "harbour", the filter runs over all 5000 rows and leaves that one film. take(4000) then has nothing to cut, and the result is a list with one item. Without a search text, the same group still gives the items for indexes 0 to 3999 in the same order.

For a channel, suppose that name is null, customName is "News One" and the caller passes " news ". The text is trimmed once at the start of the function to "news", the title resolves to "News One", and the comparison with ignoreCase succeeds. If both names are null, the channel has no title, so it matches no search text, but it still appears when no search is made. A text that is empty or only whitespace becomes null after trimming, so clearing a search field brings back the unfiltered list and not an empty one.

Compatibility decides where the parameter goes. SaveGroupLambda constructs GroupItemsLoader with six positional arguments and passes null for completion. If the new parameter stood before completion, that call would no longer match the constructor. I put titleQuery last with a default of null in both the function and the class, so the six-argument call compiles as it stands and makes no search. The KDoc of the class calls the continuation the trailing argument, which stops being true, so that sentence has to change too.

The matching rule itself goes into one small private function, so that the three branches cannot drift apart on case handling or on null titles. It takes a nullable title because the channel expression can end in null. A null query returns true at once, which keeps every row in DAO order before the cap, just as now.

A test should pin down the order of filter and cap first, with more than 4000 rows and a single match past the limit. It should also check that more than 4000 matches are still cut to 4000, that null and blank texts give the same list, and that case and outer whitespace make no difference. One case per content type is worth having, including a series with the generated title and a channel that has only customName. Finally, a loader built with a titleQuery should return the same items as the direct function call, since it only forwards the value.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one content type in one group for one user. The playlist comes from the group
  * row, else from the caller's fallback; with neither, the result is empty and no item query runs.
- * Each branch caps the DAO result at 4000 rows and maps the rows to ContentItems, resolving group
- * names through a cache created per call; any type other than SERIE, VOD or LIVE returns an empty
- * list. GroupItemsLoader passes its fields to loadGroupItems unchanged.
+ * Each branch keeps the DAO rows whose title matches the optional title query, caps them at 4000
+ * and maps them to ContentItems, resolving group names through a cache created per call; without a
+ * title query every row matches. Any type other than SERIE, VOD or LIVE returns an empty list.
+ * GroupItemsLoader passes its fields to loadGroupItems unchanged.
  */
 package app.lookup
 
@@ -13,16 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * True when [query] is null or occurs in [title], ignoring case. A null title matches only a
+ * null query.
+ */
+private fun matchesTitle(title: String?, query: String?): Boolean =
+    query == null || title?.contains(query, ignoreCase = true) == true
+
+/**
  * Loads up to 4000 content items of one type for a group, resolving playlist names and
  * caching resolved group names per group id.
+ *
+ * With a [titleQuery], only items whose displayed title contains it are loaded, and the cap
+ * counts those items alone. Case and surrounding whitespace are ignored; a blank query is
+ * the same as none.
  */
 internal suspend fun loadGroupItems(
     database: AppDatabase,
     groupId: Long,
     fallbackPlaylistId: Long?,
     contentType: String,
-    userId: Long
+    userId: Long,
+    titleQuery: String? = null
 ): List<ContentItem> {
+    val query = titleQuery?.trim()?.takeIf { it.isNotEmpty() }
     // Example: group found with playlistId 7 and fallback 3 gives 7; group missing, or found with
     // a null playlistId, and fallback 3 gives 3; neither present returns emptyList().
     val playlistId = database.getGroupDao().findById(groupId)?.playlistId
@@ -34,6 +48,11 @@
             // trimmed.
             database.getSerieDao()
                 .getSeriesByGroupId(userId, playlistId, groupId)
+                // Filter before the cap, so that matches past row 4000 are found. In each branch
+                // the title tested here must be the one given to ContentItem below.
+                .filter { s ->
+                    matchesTitle(s.imdbId ?: s.title ?: "Serie ${s.seriesId}", query)
+                }
                 .take(4000)
                 .map { s ->
                     ContentItem(s.seriesId, s.addedAt, database.getPlaylistDao().getPlaylist(s.addedAt)?.getName(), s.imdbId ?: s.title ?: "Serie ${s.seriesId}", s.genre, s.tvgId ?: s.rating, "SERIE", s, SerieDaoImpl.resolveGroupName(database, s.lastWatchedAt, s.groupTitle, gc))
@@ -43,6 +62,7 @@
             val gc = mutableMapOf<Long, String?>()
             database.getFilmDao()
                 .getFilmsByGroupId(userId, playlistId, groupId)
+                .filter { f -> matchesTitle(f.name, query) }
                 .take(4000)
                 .map { f ->
                     ContentItem(f.localId, f.durationMs, database.getPlaylistDao().getPlaylist(f.durationMs)?.getName(), f.name, f.plot, f.backdropUrl ?: f.duration, "VOD", f, SerieDaoImpl.resolveGroupName(database, f.playlistKey, f.getGroupName(), gc))
@@ -52,6 +72,7 @@
             val gc = mutableMapOf<Long, String?>()
             database.getChaineTVDao()
                 .getChannelsByGroupId(userId, playlistId, groupId)
+                .filter { chaine -> matchesTitle(chaine.name ?: chaine.customName, query) }
                 .take(4000)
                 .map { chaine ->
                     val canonicalGroupName = if (chaine.sourceId != null) {
@@ -72,15 +93,19 @@
     }
 }
 
-/** The loader as a block for withContext; the trailing continuation argument is unused. */
+/**
+ * The loader as a block for withContext; the continuation argument is unused. The optional
+ * title query comes last, so that calls without one need not mention it.
+ */
 class GroupItemsLoader(
     private val database: AppDatabase,
     private val groupId: Long,
     private val fallbackPlaylistId: Long?,
     private val contentType: String,
     private val userId: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val titleQuery: String? = null
 ) : suspend (CoroutineScope) -> List<ContentItem> {
     override suspend fun invoke(scope: CoroutineScope): List<ContentItem> =
-        loadGroupItems(database, groupId, fallbackPlaylistId, contentType, userId)
+        loadGroupItems(database, groupId, fallbackPlaylistId, contentType, userId, titleQuery)
 }
